The task list can't be reordered. It is always shown in whatever order the schedule table returns its rows. With more than a handful of tasks, there is no way to bring the most urgent ones to the top or to find a task by name. The options menu has only a settings entry, and that entry does nothing.

Users should be able to pick from the options menu whether the list appears in the order tasks were added, alphabetically by title, or by priority. The list should redraw immediately, and the choice should survive a screen rotation.

Right now `onCreate` does everything in one pass. It finds the TextView and opens the `Kronos_Manager` database on the application context. It runs `SELECT * FROM` on the table named by the `db_task_sched` string resource and appends one line per row. Then it closes the cursor and the database. The query has no ORDER BY, so the rows come back in whatever order the table hands them over. The list is built exactly once, and nothing else in the activity can rebuild it. The menu inflates `menu_tasks`, and the only item it knows about, `action_settings`, is swallowed.

The row loop already reads `Priority` for every task and then ignores it. Titles are shown, but nothing helps a user scan for them. So the file already has the data for two useful orderings, and the missing piece is a way to ask for them. That is the gap I want to close.

The real obstacle is that the query and the drawing are locked inside `onCreate`. To change the order after the screen is up, I have to pull the database work out into its own method that can run again. I'll call it `loadTasks`. `onCreate` keeps the layout and view lookup, restores any saved choice, and then calls `loadTasks`. The method body keeps the same steps and the same order: open the database, build the SELECT, loop, close the cursor, close the database. That way the existing comment about closing the cursor first stays true. The method first clears the TextView with `setText("")`. Without that, choosing a sort would append a second full copy of the list under the first, because the loop only ever calls `append`.

The ORDER BY text comes from a small switch on a `sortOrder` field. The default returns an empty string, so the default query is exactly the old `SELECT * FROM <table>`, and the default view looks the same as it does today. I deliberately do not write "ORDER BY Id" for the default. That would only match the current order if `Id` is the rowid alias, which is probably true but not something this activity controls. The title order uses `TaskTitle COLLATE NOCASE`. The priority order uses `Priority DESC`, with the title as a tie-breaker so tasks with equal priority don't come out in an arbitrary order.

I'm assuming a larger `Priority` number means a more pressing task. That is an inference; it still has to be checked against the code that saves tasks.

I could sort the rows in Java after reading them. But the SQL is already built as a string here, and SQLite can order the rows before the cursor sees them, so appending a clause is the smaller and more natural step. I also considered defining the new entries in the menu resource. I'm keeping the whole feature inside this activity instead. The three entries are added in `onCreateOptionsMenu` after the inflate, in their own group. That group is marked checkable with exclusive selection, so the current choice shows as a checked radio item.

Each item id is a base constant plus the sort value, which lets `onOptionsItemSelected` recover the choice by subtraction. The group id is `Menu.FIRST`, which is 1. Items inflated from XML without a group report group 0, and generated resource ids are far larger, so neither should collide with the sort group.

The settings branch stays exactly as it is and still returns true. The sort branch sits after it and before the call to super. It stores the choice, checks the item, reloads the list and returns true.

A rotation would otherwise silently drop the user back to the default order. So the choice goes into the instance state bundle under its own key and is read back in `onCreate` before the first load. The menu is built after `onCreate`, so the restored value also decides which item starts out checked.

Here is an example with two rows. Row 1 is titled "Pay rent" with priority 1, and row 2 is titled "buy milk" with priority 3. Today, and still under the default order, the table's order shows "1) Pay rent" first. Choosing title order gives "2) buy milk" and then "1) Pay rent", because NOCASE compares "b" with "p". A plain binary collation would have put uppercase "P" ahead of lowercase "b". Choosing priority order also puts row 2 first, because 3 sorts above 1 under DESC. The line format itself stays identical in every order.

A test should pin down several things. The default choice must produce the same lines in the same order as before. Picking a sort twice in a row must not duplicate the text. Equal priorities must fall back to title order. And the selected order must still be in effect after the activity is recreated.

@@ -19,16 +19,40 @@
     TextView taskv;
     SQLiteDatabase db = null;
 
+    // Sort choices offered in the options menu; each menu item id is SORT_ITEM_BASE plus the choice.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_PRIORITY = 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_ITEM_BASE = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    int sortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasks);
         taskv = (TextView)findViewById(R.id.taskv);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    // Rebuilds the whole list from the table, in the order picked from the options menu.
+    private void loadTasks() {
+        taskv.setText("");
         // Opened on the application context, with the table name taken from the db_task_sched
         // string resource.
         db = getApplicationContext().openOrCreateDatabase("Kronos_Manager", Context.MODE_PRIVATE, null);
 
-        String viewtasks = "SELECT * FROM " + getResources().getString(R.string.db_task_sched);
+        String viewtasks = "SELECT * FROM " + getResources().getString(R.string.db_task_sched) + orderByClause();
         Cursor cur = db.rawQuery(viewtasks,null);
         if( cur!=null ){
             if (cur.moveToFirst()) {
@@ -52,10 +76,27 @@
         db.close();
     }
 
+    // An empty clause keeps the order the table hands rows back in, as before sorting existed.
+    private String orderByClause() {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return " ORDER BY TaskTitle COLLATE NOCASE";
+            case SORT_PRIORITY:
+                return " ORDER BY Priority DESC, TaskTitle COLLATE NOCASE";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tasks, menu);
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_DEFAULT, Menu.NONE, "Sort by order added");
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_PRIORITY, Menu.NONE, "Sort by priority");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_ITEM_BASE + sortOrder).setChecked(true);
         return true;
     }
 
@@ -73,6 +114,13 @@
             return true;
         }
 
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = id - SORT_ITEM_BASE;
+            item.setChecked(true);
+            loadTasks();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
